On the VPN result screen, the native ad is lost for good if the screen happens not to be in the foreground shortly after the ad finishes loading. A user who glances at another app, or has something covering the screen for that moment, comes back to an empty ad area that stays empty for as long as the screen lives, even though an ad was loaded for it. An ad that becomes ready while the screen is away should appear when the user returns. Nothing should be placed while the screen is in the background, and one load should still fill the area once at most.

The load callback in `initView` starts a coroutine on `lifecycleScope`, waits 200 milliseconds and then compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`. Only inside that condition does it fetch from `AdCache`, build the view and fill `nativeAdContainer`. There is no other branch. If the state is lower at that single instant, the coroutine ends and nothing remembers that an ad was ready. The check itself is right, since a paused screen should not be filled, but it treats "not now" as "never".

Take a concrete timeline. The callback runs at time zero, the user switches away at 100 milliseconds and returns five seconds later. Under the present lines the check at 200 milliseconds sees a state below `RESUMED`, skips the block, and the return does nothing, so the container stays empty. Under the new lines the same check leaves `nativeAdPending` true. The return runs `onResume`, which calls `placeNativeAd`, and about 200 milliseconds later the state is `RESUMED` and the ad goes in. If the user never leaves, the ad appears 200 milliseconds after the callback in both versions.

The missing piece is therefore a small amount of memory plus a second moment at which to try. I keep a private boolean that the callback sets, and move the wait, the check and the placement into one private function that both the callback and `onResume` use. Sharing the function matters: two copies of the placement code would be easy to let drift apart, and the container clearing and the `showAction` follow-up have to behave the same by either route.

The obvious alternative is to drop the state check and attach the view whenever the callback arrives. That would fill the gap, but it would put an ad into a screen nobody is looking at, which the current condition deliberately avoids. Another option is to poll inside the coroutine until the state rises, but that keeps waking up for as long as the screen is in the background. Reacting to `onResume` costs nothing while away and uses the event that actually matters.

One detail decides how `onResume` must work. While that method is still running, the lifecycle object usually has not yet moved to `RESUMED`; it gets there just afterwards. An immediate check from `onResume` would therefore fail and leave the ad pending yet again. Going through the same function with its 200 millisecond delay avoids this, because the comparison happens once the resume has settled. It also means a very brief return, where the user leaves again within the delay, places nothing and keeps the ad waiting for the next visit.

Two coroutines can now overlap. If the callback fires and the user pauses and resumes within 200 milliseconds, one run comes from the callback and one from `onResume`. The flag is tested after the delay and cleared just before the cache is read, so the first run that finds the screen resumed does the placement and the second stops at the check. Both run on the main dispatcher of `lifecycleScope`, and there is no suspension point between testing and clearing, so they cannot both get through. The callback itself probably arrives on the main thread too, which is worth checking in `AdLoadManager`.

I clear the flag once an attempt is made on a resumed screen, whatever the attempt yields. If `getCache` returns nothing of type `NativeAdmobAd`, or `createView` returns null, the container is left as it is, which matches today's outcome for a resumed screen. Keeping the flag set in those cases would turn every later resume into another cache read, and that is a retry policy nobody needs here. A further callback sets the flag again and can replace the view as before; only two callbacks landing within the same short delay now collapse into one placement.

Destruction needs no extra handling. `lifecycleScope` still cancels a waiting run, and a callback after that point sets a field on a dead instance and launches into a cancelled scope, so the binding is not touched. The flag lives in the instance and is not saved, which is right because it describes a load requested by that same instance. The activity is started with a plain intent elsewhere in the program, and nothing about that changes.

A test should drive the lifecycle around a captured callback. With the activity moved below `RESUMED` before the delay ends, the container must stay empty; after moving back and advancing 200 milliseconds it must hold exactly one child. Further cases worth pinning are a pause and resume inside the delay, which must read the cache once, and a later resume after a successful placement, which must leave the existing view alone.

@@ -2,7 +2,8 @@
  * Shows the outcome of a VPN connect or disconnect: the launching intent's boolean extra picks the
  * image, text and analytics event, and the fast server's name is displayed. initView wires the
  * buttons and requests a native ad. When the ad load callback runs, it waits briefly and then
- * places the cached ad into the container only if the activity is still resumed.
+ * places the cached ad into the container if the activity is resumed. Otherwise the ad stays
+ * pending and is placed after the next onResume.
  */
 package com.system.toerax.translator100.ui
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class VPNResultActivity : BaseActivity<ActivityVpnresultBinding>(){
+
+    // Set when a native ad load reports back, cleared once placing it is tried on a resumed screen.
+    private var nativeAdPending = false
 
     override fun getVB(): ActivityVpnresultBinding = ActivityVpnresultBinding.inflate(layoutInflater)
 
@@ -49,6 +53,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad became ready while the screen was away, so it is placed now.
+        if (nativeAdPending) {
+            placeNativeAd()
+        }
+    }
+
     override fun initView() {
         binding.toolBar.addStatusBarTopPadding()
 
@@ -56,28 +68,33 @@
         binding.ocrTransButton.setOnClickListener(IndexClickListener4(4, this))
         binding.back.setOnClickListener { finish() }
         AdLoadManager.send(native) {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so a callback
-            // that arrives late never touches a dead binding.
-            lifecycleScope.launch {
-                // give the ad load callback a moment before checking the screen is still visible
-                delay(200)
-                // The ad is attached only when the state is at least RESUMED, so a paused or
-                // finishing screen is left unchanged.
-                if (lifecycle.currentState>=Lifecycle.State.RESUMED) {
-                    (AdCache.getCache(AdPosition.native,PositionCtrl.vResult) as? NativeAdmobAd)?.let {ad->
-                        ad.createView(this@VPNResultActivity,true,AdPosition.native)?.let {
-                            // Clearing the container first keeps it at a single ad view if this
-                            // callback runs more than once.
-                            binding.nativeAdContainer.removeAllViews()
-                            binding.nativeAdContainer.addView(it)
-                        }
-                        // Each time this ad is shown, another native load is requested with no
-                        // callback.
-                        ad.showAction ={
-                            AdLoadManager.send(native, null)
-                        }
-                    }
-                }
+            nativeAdPending = true
+            placeNativeAd()
+        }
+    }
+
+    private fun placeNativeAd() {
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so a callback
+        // that arrives late never touches a dead binding.
+        lifecycleScope.launch {
+            // onResume runs just before the state becomes RESUMED, so both callers need this
+            // moment before the check
+            delay(200)
+            // A screen that is not resumed is left unchanged and the ad stays pending. If nothing
+            // is pending any more, an overlapping run has already handled it.
+            if (!nativeAdPending || lifecycle.currentState<Lifecycle.State.RESUMED) return@launch
+            nativeAdPending = false
+            val ad = AdCache.getCache(AdPosition.native,PositionCtrl.vResult) as? NativeAdmobAd
+                ?: return@launch
+            ad.createView(this@VPNResultActivity,true,AdPosition.native)?.let {
+                // Clearing the container first keeps it at a single ad view if the load callback
+                // runs more than once.
+                binding.nativeAdContainer.removeAllViews()
+                binding.nativeAdContainer.addView(it)
+            }
+            // Each time this ad is shown, another native load is requested with no callback.
+            ad.showAction ={
+                AdLoadManager.send(native, null)
             }
         }
     }
